The loops here always make ten passes and return nothing, so a caller can neither vary the amount of work nor learn how long it takes. Let callers choose the pass count and get back the elapsed time, keeping the existing loops as they are.

waitLoop counts i from 0 through 9 with an empty body and returns void. The class comment describes this as running fixed-count loops. The bound is a literal and no clock is read around the loop, so a caller who wants a figure has to take readings outside the call, and still cannot ask for more than ten passes.

I add a separate method, timeLoop, which takes the pass count and returns a long. Giving waitLoop a result or a parameter would alter a method that others may already call, and its ten silent passes are harmless. For the clock I choose System.nanoTime over System.currentTimeMillis: an empty loop of ten passes should finish well within a millisecond, so a millisecond difference would nearly always be zero, and wall time can also be adjusted while the loop runs. I return the number instead of printing it, so callers can compare runs or format it themselves.

Today waitLoop() makes ten passes and hands back nothing, and there is no way to ask for 1000. With the new method, timeLoop(1000) counts i from 0 through 999 and returns the nanoseconds between the two readings. timeLoop(0) and timeLoop(-5) both fail the first i < passes comparison, make no passes and return only the small gap between the readings. I document that behaviour and do not reject such counts, since zero passes is a useful baseline. The JIT compiler may remove an empty loop altogether, so the result need not grow with the count; the method comment has to say so, or the figure invites wrong conclusions.

The class comment needs to mention the caller-chosen count. Its claims about having no fields and no method calling another remain true, because the new method keeps its readings local and contains its own loop. A test should pin down that zero, negative and positive counts all return a non-negative value. It should not assert that a larger count takes longer.

@@ -1,7 +1,8 @@
 /*
  * Prints a verdict on how the wall clock moved between reads, prints fixed greetings, throws a
- * wrapped exception, creates Date objects and runs fixed-count loops. The class has no fields and
- * no method calls another, so the methods can be called in any order without shared state.
+ * wrapped exception, creates Date objects, runs fixed-count loops and times a loop whose pass count
+ * the caller chooses. The class has no fields and no method calls another, so the methods can be
+ * called in any order without shared state.
  */
 package app.timing13;
 
@@ -129,6 +130,19 @@
 		}
     }
 
+    /**
+     * Runs an empty loop for the given number of passes and returns the elapsed nanoseconds. Zero
+     * or a negative number makes no passes. The JIT compiler may remove the empty loop, so the
+     * result need not grow with the number of passes.
+     */
+    long timeLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            // Only the counting itself is timed.
+        }
+        return System.nanoTime() - start;
+    }
+
     void waitLoop() {
     	for (int i = 0; i < 10; i++) {
 
